When a form item offers check boxes, the options sheet stays open and calls the listener after every tick. A listener that does real work on each update repeats it for choices the user has not finished making. Callers should be able to ask, when they create the sheet, for check box choices to be reported once, as the sheet closes. Choices still waiting when the screen is recreated must not be lost. A single choice should still be reported immediately, and callers that do not ask for this, including those in Java, must see no difference.

At present onOptionSelected writes the new label, value and options into formItem and then calls mListener?.onUpdate unconditionally. Only after that does it look at label, and it dismisses the sheet when label is not null. A drop-down or radio pick therefore produces one update and closes the sheet, while a check box pick arrives with a null label, produces an update and leaves the sheet open for the next tick.

Take a sheet created with position 2 and itemPosition 0 for a check box item, where the user ticks three options and swipes the sheet away. Today the listener receives onUpdate(2, 0, formItem) three times, and nothing tells it which call is the last. With the new behaviour requested, the three ticks only set hasUnreportedChoice, and the listener receives onUpdate(2, 0, formItem) once, when the sheet closes. If the user closes the sheet without ticking anything, the flag is still false and no update is sent, just as today.

CHCDynamicFormActivity and ComposeServiceRequestFragment both implement onUpdate, and they probably refresh part of the form there. I could ask each listener to collect repeated calls, but a listener does not know when the sheet closes. The sheet does know, so the waiting belongs here. It has to be opt-in, because an existing listener may rely on seeing each tick while the sheet is still open.

The request is a fifth parameter of newInstance, reportOnClose, which defaults to false. ComposeRequestRecyclerAdapter calls newInstance from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep the four-argument static method. The value goes into the arguments bundle with the positions and the item, because a plain property would be reset to false when the fragment is recreated.

The label already separates the two kinds of choice: onOptionSelected uses it to decide whether to dismiss. I use the same test, so a pick is held only when reportOnClose is true and label is null. A radio pick with label "Hostel" calls the listener immediately and then dismisses the sheet, whether or not the caller asked for the new behaviour. Reporting it first also clears hasUnreportedChoice, so the dismissal that follows does not send a second update.

For the moment of closing I choose onDismiss. It runs when the user swipes the sheet away, taps outside it or presses back, and also after a call to dismiss(). Overriding onCancel would miss dismiss(), and onDestroyView has no direct link to the user closing the sheet. I report before calling super.onDismiss, while the fragment is certainly still attached to its fragment manager.

The difficult case is recreation. DialogFragment also calls onDismiss when its view is destroyed by a rotation, although the user has not closed anything. Reporting at that point would reach a listener that is itself being torn down. The fragment state has been saved by then, so I check isStateSaved and leave the choice pending. onSaveInstanceState stores hasUnreportedChoice, and onCreate reads it back, so the new sheet reports the choice when it is really closed. One consequence is that a held choice is not announced if the whole screen is finished beneath the sheet, which seems right because the form goes away with it.

The recreated sheet also needs the ticked options, not only the flag. onOptionSelected modifies formItem in place, and formItem is the object held in the arguments, so the ticks should come back with it. This relies on FormItem writing its options to its parcel, which still has to be checked. It also means that only the onUpdate call is postponed: a caller that keeps a reference to the same FormItem can see its contents change with every tick. I state that in the documentation of newInstance, so that nobody takes the option for a way to discard changes.

A null or empty elements list keeps its present meaning. It leaves formItem unchanged, and today the listener is called anyway. With reportOnClose and a null label, such a pick is held like any other and leads to the one update on closing. Treating it differently would add a second rule for a case that probably hardly occurs. The comment above that condition says that the listener is called below, which is no longer always true, so it needs new wording, and so does the summary at the top of the file.

A test should pin down the number of calls. Three calls of onOptionSelected with a null label should give three updates by default, and with the option none until dismissal and exactly one afterwards. A call with a label should give exactly one update in both modes. A last test should recreate the sheet between a tick and the dismissal, using a host that implements OnElementSelectionListener, and expect one update carrying the original positions, delivered to the new host only after the recreated sheet is dismissed.

@@ -4,11 +4,13 @@
  * object in memory. onCreate restores these values and picks the listener from the target, or from
  * the parent or activity after recreation. The adapter calls onOptionSelected, which writes the
  * chosen label, value and options into formItem and hands it to the listener together with both
- * positions.
+ * positions. If the caller asks for it, check box picks are held back and handed over once, when
+ * the sheet closes.
  */
 package com.privatra.collpoll.campushelpcenter.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,17 @@
     var itemPosition: Int? = null
     var formItem: FormItem? = null
     var mContext: Context? = null
+
+    /**
+     * When true, check box picks are reported once as the sheet closes, not after every tick.
+     */
+    private var reportOnClose = false
+
+    /**
+     * True while formItem holds a check box pick that the listener has not been told about.
+     */
+    private var hasUnreportedChoice = false
+
     override fun onAttach(context: Context) {
         this.mContext = context
         super.onAttach(context)
@@ -49,7 +62,10 @@
             // This is the object that onOptionSelected modifies in place and passes to the
             // listener.
             formItem = arguments!!.getParcelable(KEY_FORM_ITEM)
-        }
+            reportOnClose = arguments!!.getBoolean(KEY_REPORT_ON_CLOSE)
+        }
+        // A pick that was held back before recreation is still due when this sheet closes.
+        hasUnreportedChoice = savedInstanceState?.getBoolean(KEY_UNREPORTED_CHOICE) ?: false
         // targetInstance is set for this sheet by newInstance; after recreation it is null, so the
         // listener is taken from the parent fragment or activity. Types outside these three
         // leave mListener unchanged, so setListener still applies.
@@ -95,18 +111,42 @@
             label: String?,
             value: String?
     ) {
-        // A null or empty option list leaves formItem unchanged, but the listener below is still
-        // called with it.
+        // A null or empty option list leaves formItem unchanged, but it is still reported like any
+        // other pick.
         if (elements != null && elements.isNotEmpty()) {
             formItem?.label = label
             formItem?.value = value
             formItem?.elementOptions = elements
         }
+        // Only check box picks, which come without a label, can wait until the sheet closes.
+        if (reportOnClose && label == null) {
+            hasUnreportedChoice = true
+        } else {
+            reportChoice()
+        }
+        // A single choice (drop-down or radio) is made with one pick, so the sheet closes; check boxes stay open.
+        if (label != null) dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed for recreation. The state is saved by
+        // then, and the pick is left for the recreated sheet to report.
+        if (hasUnreportedChoice && !isStateSaved) {
+            reportChoice()
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNREPORTED_CHOICE, hasUnreportedChoice)
+    }
+
+    private fun reportChoice() {
+        hasUnreportedChoice = false
         // Both positions go back exactly as received from newInstance, along with the item updated
         // in place.
         mListener?.onUpdate(selectedPosition, itemPosition, formItem)
-        // A single choice (drop-down or radio) is made with one pick, so the sheet closes; check boxes stay open.
-        if (label != null) dismiss()
     }
 
     override fun onDestroyView() {
@@ -142,8 +182,16 @@
         private const val KEY_SELECTED_POSITION = "position"
         private const val KEY_ITEM_POSITION = "itemPosition"
         private const val KEY_FORM_ITEM = "formItem"
+        private const val KEY_REPORT_ON_CLOSE = "reportOnClose"
+        private const val KEY_UNREPORTED_CHOICE = "unreportedChoice"
+
+        /**
+         * With reportOnClose, check box picks lead to a single onUpdate when the sheet closes. The
+         * item itself is still modified with every pick; only the call to the listener waits.
+         */
         @JvmStatic
-        fun newInstance(position: Int, itemPosition: Int, item: FormItem, instance: Any?): DynamicFormBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, itemPosition: Int, item: FormItem, instance: Any?, reportOnClose: Boolean = false): DynamicFormBottomSheetFragment {
             val fragment = DynamicFormBottomSheetFragment()
             // Only the arguments bundle survives fragment recreation; this target does not.
             fragment.targetInstance = instance
@@ -151,6 +199,7 @@
             args.putInt(KEY_SELECTED_POSITION, position)
             args.putInt(KEY_ITEM_POSITION, itemPosition)
             args.putParcelable(KEY_FORM_ITEM, item)
+            args.putBoolean(KEY_REPORT_ON_CLOSE, reportOnClose)
             fragment.arguments = args
             return fragment
         }
